The class carries four embedded 1024-bit RSA public keys, one per card version (1.2, 1.2.1, 1.2.2 and 1.3). It has a `PublicKey` slot for the key that secure messaging is built on, but nothing connects the two. Every caller has to pick the right byte array by field name and turn it into a `PublicKey` itself. That is repetitive and easy to get wrong.

We want a way to name a card version, get the matching key bytes or a ready `PublicKey`, and list the supported versions. Unknown versions should fail with a clear message.

The class holds four public final byte arrays: RSAPubKey1024_Akis12, RSAPubKey1024_Akis121, RSAPubKey1024_Akis122 and RSAPubKey1024_Akis13. Each starts with the DER bytes 30 81 9D 30 0B 06 09 2A 86 48 86 F7 0D 01 01 01. That is an X.509 SubjectPublicKeyInfo header with the rsaEncryption object identifier. Each ends with 02 03 01 00 01, the usual public exponent. So these are encoded RSA public keys, and their names tie each one to a card version.

Next to them sits the field currentSecureMessagingGeneratingKey, typed as PublicKey and initialised to null. Nothing in the class ever fills that field or reads the arrays. A caller that wants the key for a given card has to know the field naming convention and pick the array itself. It then has to run a KeyFactory over it and store the result. That is the gap I want to close, and it belongs to this class, since this is where the keys live.

I considered exposing a single map from version string to byte array. The arrays are instance fields, though, not static ones, so a static map cannot point at them without restructuring. Reworking the arrays into a static table would also touch four public names that other code probably reads directly. Those names must stay as they are.

Instead I keep a small private static table of version strings in the same order as the fields: "1.2", "1.2.1", "1.2.2" and "1.3". An instance method then maps a normalised version onto the matching field with a short chain of equals checks. The static table also lets me offer getSupportedCardVersions() as a static method. It returns a clone so nobody can change the table from outside.

Version strings arrive in several shapes in practice: "1.2.1", "121", "v1.3", or with stray whitespace. A private normalizeCardVersion helper trims the input and drops a leading "v" or "V". If no dot remains and the string is longer than one character, it puts a dot between every character. So "12" becomes "1.2", "121" becomes "1.2.1" and "13" becomes "1.3", while "1.2.2" passes through unchanged. A single character such as "1" is left alone and simply matches nothing. Null input yields null, which also matches nothing.

getRSAPubKeyBytes(String) returns a clone of the selected array rather than the array itself. The fields are final, but their contents are not. Handing out the original would let one caller corrupt the key for every later user of the same instance. Callers that already read the public fields directly keep getting exactly what they get today, because those fields are untouched.

For an unknown version the method throws IllegalArgumentException. The message names the input as given and lists the supported versions joined with ", ". For example, "1.4" gives "Unsupported card version: 1.4, supported versions: 1.2, 1.2.1, 1.2.2, 1.3". I deliberately do not return null there. A null key would only surface later, far from the cause, when secure messaging is set up.

loadRSAPubKey(String) builds on that. It gets the bytes, creates a KeyFactory for "RSA" and generates the PublicKey from an X509EncodedKeySpec. It stores the result in currentSecureMessagingGeneratingKey and returns it. Any exception from the factory is wrapped as new RuntimeException(ex.toString()), the same way TriDes already handles cryptographic failures. That keeps error handling uniform within the class and avoids guessing at the constructors of AkisException.

I also add a constructor that takes a card version. It calls this() first, so the existing behaviour of the no-argument constructor still happens exactly once: when AbstractAkisCommands.alternateFlow is set, KeyType.alternateFlowCount is incremented. It then calls loadRSAPubKey. If the version is unsupported, the constructor throws after that increment, just as the plain constructor would have counted the instance. The no-argument constructor stays unchanged, so existing callers that use it are unaffected.

Two imports are needed, java.security.KeyFactory and java.security.spec.X509EncodedKeySpec, both from the standard library. The field comment on currentSecureMessagingGeneratingKey should mention that it can now be filled from the embedded keys, so readers find the new path. Nothing in TriDes, createDecryptedCommand or createEncryptedCommand changes. The session key handling, the padding and the tags stay exactly as they are, and no APDU format is affected.

Two worked examples. Today, new SecureMessaging() leaves currentSecureMessagingGeneratingKey as null, and the key for a 1.2.1 card can only be had by reading RSAPubKey1024_Akis121 and decoding it by hand. Under the new lines, new SecureMessaging("121") normalises the input to "1.2.1" and selects RSAPubKey1024_Akis121. It decodes that to a 1024-bit RSA PublicKey with exponent 65537 and leaves the field non-null. Likewise, getRSAPubKeyBytes(" v1.3 ") returns a 160-byte copy equal to RSAPubKey1024_Akis13, a distinct array object.

Edge cases worth noting: "1.2.0" is not normalised to "1.2" and is rejected, which I prefer over silently guessing. A two-digit input like "10" turns into "1.0" and is rejected with the list of supported versions. The helper only inserts dots when none are present, so mixed inputs like "1.21" are left as they are and fail cleanly.

A test should pin down several things. Each of the four dotted versions returns bytes equal to its field, and the returned array is not the same instance as the field. The compact forms "12", "121", "122" and "13" and a "v"-prefixed form resolve to the same bytes. Unknown versions and null throw IllegalArgumentException with the supported list in the message. loadRSAPubKey returns an RSA key whose getEncoded() equals the field bytes and sets currentSecureMessagingGeneratingKey to that key. getSupportedCardVersions() returns the four strings in order, and changing the returned array does not affect later calls.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.commands;
 
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,8 +16,17 @@
             decode("")
     };
 
+    // Card versions that have an embedded RSA public key, in the order of the RSAPubKey1024_* fields
+    private static final String[] supportedCardVersions = new String[]{
+            "1.2",
+            "1.2.1",
+            "1.2.2",
+            "1.3"
+    };
+
     // Secure messaging variables
     public boolean isSecureMessagingActive = false;
+    // Can be filled from the embedded keys with loadRSAPubKey(cardVersion)
     public PublicKey currentSecureMessagingGeneratingKey = null;
     public int[] rsa_enc = {};
     public byte[] secureMessagingKey_ABA = new byte[24];
@@ -170,6 +181,12 @@
         }
     }
 
+    // Creates the secure messaging context and loads the embedded RSA public key of the given card version
+    public SecureMessaging(String cardVersion) {
+        this();
+        loadRSAPubKey(cardVersion);
+    }
+
     // XORs every character with a repeating five-value key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -178,6 +195,53 @@
             chars[i] = (char) (chars[i] ^ (position == 0 ? 50 : position == 1 ? 124 : position == 2 ? 21 : position == 3 ? 13 : 126));
         }
         return new String(chars).intern();
+    }
+
+    // Returns the card versions for which an embedded RSA public key exists
+    public static String[] getSupportedCardVersions() {
+        return supportedCardVersions.clone();
+    }
+
+    // Turns "12", "v1.2.1" or " 1.3 " into the dotted form used in supportedCardVersions
+    private static String normalizeCardVersion(String cardVersion) {
+        if (cardVersion == null) {
+            return null;
+        }
+        String version = cardVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        if (version.indexOf('.') < 0 && version.length() > 1) {
+            StringBuilder dotted = new StringBuilder();
+            for (int i = 0; i < version.length(); i++) {
+                if (i > 0) {
+                    dotted.append('.');
+                }
+                dotted.append(version.charAt(i));
+            }
+            version = dotted.toString();
+        }
+        return version;
+    }
+
+    // Returns a copy of the embedded X.509 encoded RSA public key of the given card version
+    public byte[] getRSAPubKeyBytes(String cardVersion) {
+        String version = normalizeCardVersion(cardVersion);
+        byte[] key = null;
+        if (supportedCardVersions[0].equals(version)) {
+            key = RSAPubKey1024_Akis12;
+        } else if (supportedCardVersions[1].equals(version)) {
+            key = RSAPubKey1024_Akis121;
+        } else if (supportedCardVersions[2].equals(version)) {
+            key = RSAPubKey1024_Akis122;
+        } else if (supportedCardVersions[3].equals(version)) {
+            key = RSAPubKey1024_Akis13;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported card version: " + cardVersion
+                    + ", supported versions: " + String.join(", ", supportedCardVersions));
+        }
+        return key.clone();
     }
 
     public byte[] TriDes(byte[] key, byte[] cmd, boolean encrypt) throws AkisException {
@@ -307,4 +371,17 @@
 
         return enc_cmd;
     }
+
+    // Builds the RSA public key of the given card version and keeps it as the secure messaging generating key
+    public PublicKey loadRSAPubKey(String cardVersion) {
+        byte[] encoded = getRSAPubKeyBytes(cardVersion);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            currentSecureMessagingGeneratingKey = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.toString());
+        }
+
+        return currentSecureMessagingGeneratingKey;
+    }
 }
